The second migration step forgets that it has logged the user out if Android recreates the screen, for example while the third step is in front of it. Leaving it afterwards tells the caller that no logout happened, although the session is gone. Coming back from the third step and pressing migrate again also repeats the whole logout for a user who is already logged out. The logout should be reported correctly after a recreation, and a repeated press should just open the third step unless a session has come up again.

The screen keeps one piece of state that matters to others, hasLogout. The migrate button sets it to true, and finish reads it to decide whether to build a result carrying the "hasLogout" extra. The comment on the field promises that once it is true, every later finish reports the logout to the caller. That promise holds only as long as the same activity instance stays alive, and nothing in the present code carries the value beyond that instance.

The weak point is initData. It assigns false to hasLogout each time onCreate runs, and onCreate receives a savedInstanceState that is only handed to the superclass. This screen is not finished when the third step opens, as the comment in the migrate branch says, so it sits stopped in the back stack. That is when Android is free to destroy it, either because the process is reclaimed or because a configuration change leads to a fresh instance.

Take a user who presses migrate, moves on to the third step, and has the process killed in the background. On return the third step is restored, and going back recreates this screen. Under the present lines initData leaves hasLogout at false, so the condition in finish fails and no result is set there. With the new lines the bundle holds true, initData restores true, and finish sets the extra to true as it would have done in the original instance.

The consequence sits with the caller. MigrateFirstStepActivity builds the intent for this screen, and it probably uses the extra to learn that the session has ended. If it is told false, or gets no result at all, it may go on treating the user as logged in. What it does with the value still has to be checked, but the value itself should be right whichever way this screen was rebuilt.

The second fault concerns the same flag, which is written on the migrate press but never consulted there. The branch calls logoutAndMigrate unconditionally. Since the screen stays behind the third step, the user can come back and press the button again, and the full teardown runs a second time. The size calculation is then handed whatever getCurrentUserId returns after the id has been reset to 0, and a noop is sent ahead of another disconnect that has no live session to serve.

Both faults come from not treating hasLogout as a durable record of something that already happened, so I handle them together. Restoring the flag without consulting it would fix only the report, while consulting it without restoring it would let a recreated screen run the logout again. With both in place, the sequence of migrate, recreation, back and migrate again logs out once and still reports true.

For persistence I choose the instance state bundle over a stored preference. The fact belongs to this one visit to the screen, and a preference would outlive it, so a later visit by a newly logged in user could start out claiming a logout that has not happened. With the bundle, a fresh launch has a null savedInstanceState and the flag starts at false, exactly as it does now. An existing bundle without the key also gives false, through the explicit default of getBoolean.

Finishing this screen when the third step opens would also avoid the repeated press, but it changes where back navigation leads, and the existing comment states that staying in the stack is how the flow works. Disabling the button after the first press is no better, because a user who returns from the third step needs it to go forward again. So the button keeps working and only the logout behind it becomes conditional.

I do not want to skip the logout on hasLogout alone. The comment above logoutAndMigrate says that a user who is logging in or has logged in must be logged out, and a session could conceivably come up again while the third step is in front. The new check therefore answers yes when hasLogout is false, and otherwise still answers yes if isLoggedIn or connected is set or connectState is not 0. I expect those flags to be cleared by the logout, so in the ordinary repeat case all three are at rest.

Order matters in the click handler. The flag is set before the logout so that any later finish reports it, and I keep that. The question whether a logout is needed has to be asked before that assignment, or the first press would see hasLogout already true and, with idle connection flags, skip the teardown. On a first press hasLogout is false, so the local is true and logoutAndMigrate runs unconditionally, as now. On a second press with isLoggedIn false, connected false and connectState 0 it is false, and only the third step opens.

The analytics call stays where it is and still runs on every press, and the intent for the third step is started in both cases. Two very quick taps can still open the third step twice. That is a navigation matter separate from the logout, so I leave it alone. The saving override is public, matching how onCreate is declared in this class, and it calls the superclass so that whatever BaseActivity and the framework keep is still saved.

A test should pin down four things. After a migrate press and a recreation through the saved bundle, finishing must yield the extra as true. A recreation without any press must leave it false. A second press with the session flags at rest must not trigger another disconnect but must still start the third step. A second press after isLoggedIn has become true again must log out once more. The last case guards against someone later reducing the check to the flag alone.

@@ -34,8 +34,14 @@
     private AppDataManager accountSettings;
     private Jucore jucore;
     /**
+     * Key under which hasLogout is kept in the instance state while this screen waits behind the
+     * third step.
+     */
+    private static final String STATE_HAS_LOGOUT = "hasLogout";
+    /**
      * Set to true only by the migrate button; once true, every later finish reports the logout to
-     * the caller.
+     * the caller. It is saved with the instance state, so this also holds for a screen that the
+     * system has destroyed and created again.
      */
     private boolean hasLogout = false;
 
@@ -46,7 +52,7 @@
         setContentView(R.layout.migrate_second_step);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
@@ -55,11 +61,13 @@
         migrateButton = (Button) findViewById(R.id.migrate_second_step_migrate_button);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         accountSettings = AppDataManager.getInstance(this);
         jucore = Jucore.getInstance();
-        hasLogout = false;
-
+        // A fresh launch starts with false; a recreated screen takes over what the destroyed one
+        // had already done.
+        hasLogout = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LOGOUT, false);
     }
 
     private void initListeners() {
@@ -79,11 +87,18 @@
             finish();
             break;
         case R.id.migrate_second_step_migrate_button:
+            // Asked before hasLogout is set below, otherwise the first press would already look
+            // like a repeated one.
+            boolean logoutNeeded = needsLogout();
             // Set before logging out so that, whichever path later finishes this screen, finish
             // still returns hasLogout true.
             hasLogout = true;
             AnalyticsReporter.trackOnce(this, "migratesecondstep_ga", "Migration", "migratefirststep_migratedatatocmn", null);
-            logoutAndMigrate();
+            // After coming back from the third step the user is normally logged out already, then
+            // the button only leads forward again.
+            if (logoutNeeded) {
+                logoutAndMigrate();
+            }
             // This screen is not finished here; it remains in the back stack behind the third
             // step.
             Intent i = new Intent(this, MigrateThirdStepActivity.class);
@@ -93,6 +108,27 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen stays in the back stack behind the third step and may be destroyed there;
+        // without this the caller would not hear about the logout.
+        outState.putBoolean(STATE_HAS_LOGOUT, hasLogout);
+    }
+
+    /**
+     * Tells whether the migrate button has to log out before it opens the third step. The first
+     * press always does. A later press does so only if a session has come up again since then.
+     */
+    private boolean needsLogout() {
+        if (!hasLogout) {
+            return true;
+        }
+        return accountSettings.isLoggedIn
+                || AppDataManager.connected
+                || accountSettings.connectState != 0;
     }
 
     @Override
@@ -114,7 +150,8 @@
             GenericService.notificationManager.cancelAll();
         }
         // Runs while getCurrentUserId still returns the logged-in user, before currentUserId is
-        // reset to 0 at the end of this method.
+        // reset to 0 at the end of this method. After that reset needsLogout lets the migrate
+        // button back in here only if a session has come up again.
         PrivateDocUtils.formatSize(accountSettings.getCurrentUserId());// calculate current user's file size
         // The noop is sent before Disconnect, while the client connection is still up.
         new NoOpHelper().noOp();// when will logout,this helper is for send noop
